The filing list screen only shows whatever records the previous screen passed in, and it never loads more. When that set is empty, or the extra is missing altogether, the user sees a header and a blank area, with no sign of whether anything is still loading or simply absent. The title also gives no idea of how many records there are. The screen should say plainly when there are no filing records. When there are records, the header should show their count, so the user can tell at a glance what the list holds.

Today `onCreate` reads the records from the intent extra "backupInfos" into `backupInfos` and then calls `initViews`. That method turns off pull-refresh and pull-load on the `XListView`. It creates a `BackupInfoAdapter` and calls `adapter.addAll(backupInfos)` only when `ListUtils.isEmpty(backupInfos)` is false, then sets the adapter. `onRefresh`, `onLoadMore` and `onNoProgressRefresh` are empty. The header title is set once in `initListeners` to the fixed text "备案管理". The set of records is therefore fixed for the life of the screen, and nothing on the screen reflects how big that set is.

The gap shows most when the set is empty. That happens when the caller passes an empty list, and also when the extra is absent, because the cast of `getSerializableExtra` then leaves `backupInfos` null and `ListUtils.isEmpty` skips the `addAll`. In both cases the list is set with an adapter that has zero rows. No refresh or load can follow, so the blank area below the header is final. A user cannot tell that apart from a screen that failed to render.

I want two things, and both rest on the same fact: the adapter's row count once the list is set. If that count is zero, a short centred hint replaces the list. If it is above zero, the title gains the count in full-width brackets, matching the Chinese title text. Because the data never changes while the screen is open, I settle both right after `listView.setAdapter(adapter)` in `initViews` and never revisit them. I say that in a short comment there, so nobody later expects them to follow live updates.

For the count I ask `adapter.getCount()` on our own adapter, not on the list. That count is exactly the number of records that went through `addAll`. If the list wraps the adapter to hold its pull header and footer, a count taken from the wrapper would probably include those rows. `onItemClick` already works around that wrapping when it goes through `parent.getAdapter()` and skips id -1, and I do not want the title to depend on it.

The title text moves into a constant `TITLE`, and `initListeners` still sets it before the adapter exists. A new `updateTitle` then sets either `TITLE` alone or `TITLE` with the count. It runs from `initViews` after the adapter is filled, and `initListeners` is called at the top of `initViews`, so `titleView` is already assigned by then. With zero records the title stays plain, since the hint already says the list is empty and "（0）" would only repeat it.

For the hint I considered `AdapterView.setEmptyView`. It needs a view already in the hierarchy, and the layout resource probably has none. It would also make visibility depend on what the list's wrapping adapter reports from `isEmpty`, which I would rather not rely on for a custom list view. A `Toast` is the other obvious option, but it disappears after a moment and leaves the blank area behind. I am choosing a plain `TextView` built in code. I add it to the list's parent right after the list and hide the list with `View.GONE`. I only do this in the empty case, so a screen with records builds no extra view.

The delicate part is placing the hint where the list was, because the parent's layout type is not known here. I hand the hint the list's own `getLayoutParams()`. That way it inherits whatever width, height, weight or relative rules the list had. Sharing one params object between two children is acceptable here only because the list is `GONE` from then on. Both `LinearLayout` and `RelativeLayout` skip gone children when measuring and laying out, so the hint is the only user of those params. If a sibling in a relative layout is anchored below the list, the framework probably resolves the gone anchor through the list's own rules. The sibling should end up roughly where it was. That still has to be checked on the real layout.

The hint gets `Gravity.CENTER` so it sits in the middle of the slot the list had, and a text size of 16. Its text "暂无备案记录" lives in a constant `EMPTY_HINT` beside `TITLE`. The new field `emptyHintView` stays null whenever there are records, and its comment says so. The hint is not clickable and is not part of the list, so `onItemClick` and the back button in `onClick` behave as before.

Take an intent carrying three records. Today the title reads "备案管理" and the list shows three rows. Afterwards the list still shows the same three rows, and the title reads "备案管理（3）". No hint is created and the list stays visible. Tapping a row still opens the detail screen with the same "BackupInfo" extra.

Take an intent with no "backupInfos" extra. Today `backupInfos` is null, the adapter stays empty, the title reads "备案管理" and the area below is blank. Afterwards `adapter.getCount()` is 0, so `showEmptyHint` runs and the list is gone. The centred text "暂无备案记录" fills its place. The title stays "备案管理". An explicitly empty list behaves the same way.

Beyond the two new imports, `Gravity` and `ViewGroup`, nothing else has to change. The class comment at the top now says the title carries the count and that a hint takes the list's place when nothing was passed in. The caller that opens this screen from the filing index builds the same intent as before. No intent key, listener method or public name changes. The record passed to the detail screen is untouched.

A test should start the screen three ways: with a populated list, with an empty list, and with no extra at all. It should assert the title text in each case. It should also check that the list view is visible and no hint exists when records are present, and that the list is gone and a view with the hint text is in the list's parent otherwise. One more check is that tapping a row with records present still launches the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the filing records passed in under "backupInfos" and opens FilingDetailActivity for the
- * tapped record. Nothing is fetched here: pull-load and pull-refresh are disabled and the
+ * tapped record. The header title carries the record count, and when the intent brings no records
+ * a centred hint takes the list's place instead of a blank area. Nothing is fetched here: pull-load
+ * and pull-refresh are disabled and the
  * XListView callbacks are empty, so the list holds only what the intent carried.
  */
 package com.norvizo.watchfield.activity.filing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,8 +26,17 @@
 
 public class FilingListActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener, AdapterView.OnItemClickListener {
 
+	/** Title shown in the header; the record count is appended when there are records. */
+	private static final String TITLE = "备案管理";
+
+	/** Text shown in place of the list when the intent carried no records. */
+	private static final String EMPTY_HINT = "暂无备案记录";
+
 	private TextView titleView;
 	private XListView listView;
+
+	/** Created only when there is nothing to list; null otherwise. */
+	private TextView emptyHintView;
 
 	private BackupInfoAdapter adapter;
 
@@ -49,6 +62,13 @@
 			adapter.addAll(backupInfos);
 		}
 		listView.setAdapter(adapter);
+
+		// The records never change while the screen is open, so the empty state and the title
+		// count are settled once here.
+		if(adapter.getCount() == 0){
+			showEmptyHint();
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		super.initListeners();
 		findViewCompat(R.id.comm_head_left_ib).setOnClickListener(this);
 		titleView = (TextView) findViewCompat(R.id.comm_head_title_tv);
-		titleView.setText("备案管理");
+		titleView.setText(TITLE);
 	}
 
 	@Override
@@ -111,4 +131,34 @@
 	public void onNoProgressRefresh() {
 
 	}
+
+	/**
+	 * Shows the number of records next to the title, e.g. "备案管理（3）". With no records the plain
+	 * title stays, since the empty hint already says so.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if(count > 0){
+			titleView.setText(TITLE + "（" + count + "）");
+		}else{
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Puts a centred hint into the list's place in its parent and hides the list, so an empty
+	 * intent no longer leaves a blank screen under the header.
+	 */
+	private void showEmptyHint() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(16);
+		// The hint reuses the list's layout params so it fills exactly the slot the list had; the
+		// list is gone and takes no part in layout afterwards.
+		int index = parent.indexOfChild(listView);
+		parent.addView(emptyHintView, index + 1, listView.getLayoutParams());
+		listView.setVisibility(View.GONE);
+	}
 }
